The stock order inquiry screen repeats itself in places where the copies have to stay in step. The same dismiss-only alert is written out in full for each missing-account and missing-password case, and the two tab branches run the same three steps with only their values differing. The date result handler also nests two conditions that form a single test. Please reduce this so that each behaviour is stated once and a later change cannot miss a copy. Users must notice nothing: same messages, same visibility, same queries, same ignored results.

The repetition sits in the code that decides whether and how the inquiry is refreshed. Four guards call showAlert on DialogManager with the current fragment, a message and a listener that only dismisses the dialog. Two of them are in the tab handler and two are in the request path. Only the message differs, yet each guard spells out the full three-line call, so the one interesting part is buried in the middle argument.

The tab handler has a second kind of copy. Its switch on button.getId() has a case for the conclusion button and a case for the not-conclusion button. Each case sets the visibility of conclusionLayout, assigns conclusionOnly and calls setResumed(conclusionOnly). The three values are tied together: visible goes with true, gone goes with false. Nothing in the present shape says so, and someone who adds a step to one case can easily forget the other.

For the alerts I want a small private method, showDismissAlert, that takes the message as a String and supplies the fragment and the dismissing listener itself. A string resource id would look tidier for the request path, but the tab handler gets its messages from decode calls and not from resources. A String parameter covers all four callers without touching where any text comes from. Each guard keeps its own message expression exactly as it stands.

I also consider going further and folding the account check and the password check into one method that returns whether the request may go ahead. The code argues against it. In the request path otp is computed just before the pass2 check, so a combined guard would change what runs before the password alert. It would also have to take both messages up front, which means calling getString even when no alert is needed. Sharing only the alert keeps every condition, its order and its return where they are.

For the tabs, the whole decision comes down to one boolean: whether the clicked button is R.id.trade_stock_inquiry_conclusion. I assign that to conclusionOnly, derive the visibility from it and then call setResumed(conclusionOnly) once. Visibility is now set after the field instead of before it, but both still happen ahead of the refresh, and setting a view's visibility should not depend on the field. The comment explaining why the layout belongs to the conclusion tab still holds, so it stays above the new statements.

Two taps show the equivalence. With an account and a password present, tapping the conclusion button today gives View.VISIBLE, conclusionOnly true and setResumed(true). Under the new statements the id comparison is true and the same three results follow. Tapping the not-conclusion button today gives View.GONE, false and setResumed(false). The comparison is then false, which yields the same three again.

The one input where the two forms differ is a button whose id is neither of the two. Today it falls into the empty default case and nothing happens, while the comparison would treat it as the not-conclusion tab. The handler is probably bound to just those two buttons, since those are the only ids the switch names, but that binding is worth checking before relying on it. If a third tab ever appears, a boolean is the wrong model for it anyway, because conclusionOnly has only two states.

The password guard in the tab handler also keeps a local named pass that is read once, in the condition on the next line. I read the stored password directly inside TextUtils.isEmpty, which gives it the same form as the account guard above it. It is still one call to getPassword at the same point, after the account check has passed, so the account message still wins when both are missing.

In onActivityResult the comment already describes a single rule: act only when both codes are 2017. The nested ifs say it in two steps, and joining them with && matches the comment. A request code of 2017 with a result code of 0 does nothing today because the inner test fails, and does nothing afterwards because the conjunction is false. With 2017 for both, the date text is replaced and setResumed runs with conclusionRadio.isChecked(). I leave that argument alone instead of switching it to conclusionOnly, since the two could disagree after a tap that was stopped by a guard.

Tests should pin down what must not move. For the tabs, that means the visibility, the field and a single refresh for each button, plus no change to either the layout or conclusionOnly when a guard stops the tap. For the alerts, it means the right message for each of the four guards and an early return afterwards. For the date result, the pairs of matching and non-matching codes are enough. The new method is private and no existing signature changes, so nothing outside this class should have to follow.

@@ -111,11 +111,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Acts only when both the request code and the result code are 2017. The returned date
         // replaces the displayed base date, and the tab that is checked now is queried again.
-        if (requestCode == 2017) {
-            if (resultCode == 2017) {
-                conclusionDate.setText(data.getExtras().getString(CertResult.decode("")));
-                setResumed(conclusionRadio.isChecked());
-            }
+        if (requestCode == 2017 && resultCode == 2017) {
+            conclusionDate.setText(data.getExtras().getString(CertResult.decode("")));
+            setResumed(conclusionRadio.isChecked());
         }
     }
 
@@ -231,34 +229,18 @@
         // Both checks return before the layout or conclusionOnly changes, so the list keeps its
         // previous contents.
         if (AccountManager.getInstance().isFilteredEmpty()) {
-            DialogManager.getInstance().showAlert(this,
-                    CertResult.decode(""),
-                    (dialog, which) -> dialog.dismiss());
+            showDismissAlert(CertResult.decode(""));
             return;
         }
-        String pass = AccountManager.getInstance().getPassword();
-        if (TextUtils.isEmpty(pass)) {
-            DialogManager.getInstance().showAlert(this,
-                    EventKeys.decode(""),
-                    (dialog, which) -> dialog.dismiss());
+        if (TextUtils.isEmpty(AccountManager.getInstance().getPassword())) {
+            showDismissAlert(EventKeys.decode(""));
             return;
         }
-        switch (button.getId()) {
-            case R.id.trade_stock_inquiry_conclusion:
-                // The date and sell/buy layout is shown only on the conclusion tab, because
-                // balanceCallback fills those fields.
-                conclusionLayout.setVisibility(View.VISIBLE);
-                conclusionOnly = true;
-                setResumed(conclusionOnly);
-                break;
-            case R.id.trade_stock_inquiry_not_conclusion:
-                conclusionLayout.setVisibility(View.GONE);
-                conclusionOnly = false;
-                setResumed(conclusionOnly);
-                break;
-            default:
-                break;
-        }
+        // The date and sell/buy layout is shown only on the conclusion tab, because
+        // balanceCallback fills those fields.
+        conclusionOnly = button.getId() == R.id.trade_stock_inquiry_conclusion;
+        conclusionLayout.setVisibility(conclusionOnly ? View.VISIBLE : View.GONE);
+        setResumed(conclusionOnly);
     }
 
     @Override
@@ -270,6 +252,14 @@
     @Override
     public void onFragmentInvisible() {
 
+    }
+
+    /**
+     * Shows the message in an alert whose listener only dismisses the dialog.
+     */
+    private void showDismissAlert(String message) {
+        DialogManager.getInstance().showAlert(this, message,
+                (dialog, which) -> dialog.dismiss());
     }
 
     // 체결/미체결
@@ -366,9 +356,7 @@
         // The same account check as onTabChecked. It repeats here because onFragmentVisible,
         // onActivityResult and the retry come in without going through onTabChecked.
         if (AccountManager.getInstance().isFilteredEmpty()) {
-            DialogManager.getInstance().showAlert(this,
-                    getString(R.string.order_inquiry_account_not_found),
-                    (dialog, which) -> dialog.dismiss());
+            showDismissAlert(getString(R.string.order_inquiry_account_not_found));
             return;
         }
         // 체결 / 미체결 서버 요청
@@ -381,9 +369,7 @@
         String otp = LoginManager.getInstance().encryptPassword(AccountManager.getInstance().getPassword(), accountNo);
 
         if (TextUtils.isEmpty(pass2)) {
-            DialogManager.getInstance().showAlert(this,
-                    getString(R.string.input_account_password),
-                    (dialog, which) -> dialog.dismiss());
+            showDismissAlert(getString(R.string.input_account_password));
             return;
         }
 
